The UDP feedback test checks only one value per kind: the slider goes to half and the label gets one long text. Nothing shows that a later value moves the slider again or reaches the ends of its range, or that new label text replaces the old text instead of being added to it. The TCP tests never check the release after a self-locking button is switched off. They also read the slider's value from the first frame only. The frame-counting helper has no test of its own, though every count depends on it. These gaps should be closed, and the UDP setup should be shared instead of copied into each new test.

The two TCP tests rest on `countFrames`. It walks the bytes the peer received in 10-byte steps, stops before a trailing partial frame, and reads bytes 4 and 5 as an unsigned little-endian id. The comment beside it gives an example (44 and 1 make 300), but no test pins that down. A sign slip there would quietly change every count in the class. One slip is leaving off `& 0xFF`. Another is stepping past the last whole frame. So I want a small pure test. It builds a byte array by hand and checks the counts. It needs no activity and no sockets.

The test can also confirm the masking. Bytes -1 and -1 at offsets 4 and 5 must read as 255 + 255 * 256 = 65535, not as a negative number. For the partial frame, I give a 36-byte array whose last 6 bytes again hold 44 and 1 at their offsets 4 and 5. If those bytes were read, the count for 300 would be 2. Because only whole frames are read, it is 1. Cutting the array to 9 bytes leaves no whole frame, so the count for 300 must be 0.

The slider test reads the sent value only at `received[16]` and `received[17]`, with the flag at `received[19]`. That is the first frame after the link-up frame. The thumb stays at x 150 for the whole hold, so every frame with id 31 should carry 250 and `Constants.analogFlag`. Checking only the first frame would miss a poller that sends a drifted or zeroed value later. To check each frame I need the frames themselves, not just how many there are. So I split the walk into a helper that collects copies of the matching 10-byte frames in order. `countFrames` then becomes the size of that list. Its results stay as they are today, because the loop bounds and the id test are the same. The existing offset checks stay, and I add the loop over every frame as well.

In the button test the self-locking button is pressed down, released, and pressed down again. The test already checks that the second down turns it off. The first release left the state on, and the wait for exactly two frames with id 21 came after that release. Together these show that a release neither toggles the button nor sends a frame. The release after the off press is never sent, though, so a button that toggled or sent on that release would pass. I add that release, check the state is still off, wait 300 ms, and check the count for 21 is still 2. I use the same idle wait the repeat check already uses.

Now the UDP side. The current test sends three frames at once. It checks that a frame with id 7 switches `currentPage` to 1. It checks that a frame with id 8 carrying 0xF4 + 1 * 256 = 500 moves the feedback slider to `maxValue / 2`. It checks that a frame with id 9 carrying twelve 'M' bytes sets the label's private `text` field. Each kind of feedback is applied only once, starting from the widget's fresh state. That leaves two gaps. A panel that takes only the first feedback value would pass. So would a label that appends text instead of replacing it.

A new test sends values to the same slider in turn. The slider test states that x 150 on a 200-wide slider starting at x 100 is a quarter of the range and gives 250. Feedback 500 gives half the range. So 1000 is the top. Sent as 0xE8 and 3 in bytes 6 and 7, 1000 should bring `progress` to `maxValue`. A following frame with value 0 should bring it back to 0. I send the top value first on purpose. A fresh slider probably starts at 0, so waiting for 0 first would prove nothing.

For the label, the new test first sends the twelve 'M' frame, as the old test does. It then sends a frame whose byte 6 is 3, followed by the three bytes 'A', 'B', 'C'. The text must become exactly "ABC". It must not become "ABCMMMMMMMMM" or the 'M' string with ABC appended. The length byte follows the old test's rule: byte 6 equals the number of text bytes after the 10 header bytes.

Writing a second UDP test would copy most of the first one. That includes the preference write that puts the panel on 17012 before start, the wait for `activity.sender.unicastReceiver`, the loopback socket bound to 7012, and the send loop. It also includes the reflection block for `text`, with its try/catch inside the lambda. I move these into shared pieces. One instance method sets the port, opens the project and waits for the receiver. It has to be an instance method because `open` and `activity` come from `PanelBase`. A static method opens the machine socket. Another static method sends any number of frames to the panel. A small static method reads the label text by reflection and turns a reflective failure into an `AssertionError`, as the inline code does now.

I keep the two port numbers as named constants in the class, in the project's camelCase style. That way the socket and the preference cannot drift apart. The old UDP test then uses these pieces. Its frames, its page, slider and label assertions, and its drawing check stay as they are. The `frames` array is passed straight to the varargs send method.

I thought about a second preference-free test that only rebinds to the default port. But the panel's default UDP port is not stated here, and a test that guesses it would be fragile. Setting the port through the same preference key as today is the grounded path. Each Robolectric test probably gets a fresh application, so setting it again in the shared method is needed, not redundant. The machine socket is closed by try-with-resources in both tests, so binding 7012 again in the second test is fine.

I also left the repeat button's frame contents alone. Nothing here says what value a repeat frame carries. Any assertion about it would be a guess. The slider's per-frame check is different, because the existing test already fixes both the value and the flag for that drag.

New imports are `java.io.IOException` for the socket and send methods, and `java.util.ArrayList`, `Arrays` and `List` for collecting and copying frames. `Field` is still used, now inside the reflection method. The class comment describes `countFrames` as reading 10-byte steps with bytes 4 and 5 as the id. That stays true, since `countFrames` keeps that behaviour through the collecting method.

No existing check is dropped or loosened. The 250 and flag checks at offsets 16 to 19 stay, the two-frame count for 21 stays, and the UDP test asserts everything it did before. The new lines only add stricter expectations.

@@ -20,11 +20,15 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Presses buttons and a slider on a project linked over TCP to a MachinePeer, then counts the
@@ -35,16 +39,72 @@
  */
 public class ControlsTest extends PanelBase {
 
-	/** How many of the 10-byte frames the machine received carry the command id. */
-	static int countFrames(byte[] received, int commandId) {
-		int count = 0;
+	/** The UDP port the panel is told to listen on before start. */
+	static final int panelUdpPort = 17012;
+	/** The loopback port from which the test plays the machine. */
+	static final int machineUdpPort = 7012;
+
+	/** The 10-byte frames the machine received that carry the command id, copied, in order. */
+	static List<byte[]> framesWith(byte[] received, int commandId) {
+		List<byte[]> frames = new ArrayList<>();
 		// Only whole frames are read; a trailing partial frame is ignored. Example: bytes 44 and 1
 		// at offsets 4 and 5 give 44 + 1 * 256 = 300.
 		for (int i = 0; i + 10 <= received.length; i += 10) {
 			if ((received[i + 4] & 0xFF) + (received[i + 5] & 0xFF) * 256 == commandId)
-				count++;
-		}
-		return count;
+				frames.add(Arrays.copyOfRange(received, i, i + 10));
+		}
+		return frames;
+	}
+
+	/** How many of the 10-byte frames the machine received carry the command id. */
+	static int countFrames(byte[] received, int commandId) {
+		return framesWith(received, commandId).size();
+	}
+
+	/** The panel's UDP port is set before start, so the test knows where to send. */
+	void openListeningOnUdp(ProjectFiles project) throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+				.putInt("UdpPort", panelUdpPort).commit();
+		open(project, "demo");
+		assertTrue(waitFor(() -> activity.sender.unicastReceiver != null, 3000));
+	}
+
+	static DatagramSocket machineSocket() throws IOException {
+		return new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), machineUdpPort));
+	}
+
+	static void sendFromMachine(DatagramSocket machine, byte[]... frames) throws IOException {
+		InetSocketAddress panel = new InetSocketAddress(InetAddress.getLoopbackAddress(), panelUdpPort);
+		for (byte[] frame : frames) {
+			machine.send(new DatagramPacket(frame, frame.length, panel));
+		}
+	}
+
+	/** The label's text field, read by reflection, made readable with setAccessible. */
+	static Object labelText(KeyButtonView label) {
+		try {
+			Field text = KeyButtonView.class.getDeclaredField("text");
+			text.setAccessible(true);
+			return text.get(label);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	@Test
+	public void framesAreReadWholeWithUnsignedLittleEndianIds() {
+		byte[] received = {
+				-6, -72, 1, 0, 44, 1, 0, 0, 0, 0,
+				-6, -72, 1, 0, 44, 0, 0, 0, 0, 0,
+				-6, -72, 1, 0, -1, -1, 5, 0, 0, 0,
+				-6, -72, 1, 0, 44, 1 };
+		// 44 + 1 * 256; the trailing partial frame would make it 2 if it were read.
+		assertEquals(1, countFrames(received, 300));
+		assertEquals(1, countFrames(received, 44));
+		// Bytes are read unsigned: 255 + 255 * 256.
+		assertEquals(1, countFrames(received, 65535));
+		assertEquals(5, framesWith(received, 65535).get(0)[6]);
+		assertEquals(0, countFrames(Arrays.copyOf(received, 9), 300));
 	}
 
 	@Test
@@ -70,6 +130,11 @@
 		assertEquals(0, MainActivity.controller.items[1].state & Constants.onFlag);
 		// One frame with id 21 for each of the two changes.
 		assertTrue(waitFor(() -> countFrames(machine.received(), 21) == 2, 3000));
+		// Releasing after the off press changes nothing and sends nothing more.
+		touch(selfLock, MotionEvent.ACTION_UP, 5, 5);
+		assertEquals(0, MainActivity.controller.items[1].state & Constants.onFlag);
+		waitFor(() -> false, 300);
+		assertEquals(2, countFrames(machine.received(), 21));
 		View held = MainActivity.controller.pageViews.get(0).getChildAt(1);
 		touch(held, MotionEvent.ACTION_DOWN, 5, 5);
 		// While the button stays down, frames with id 22 keep coming.
@@ -108,6 +173,11 @@
 		// x 150 on a slider from x 100, 200 wide: a quarter of the range
 		assertEquals(250, (received[16] & 0xFF) + (received[17] & 0xFF) * 256);
 		assertEquals(Constants.analogFlag, received[19]);
+		// The thumb never moved, so every frame of the drag carries the same value and flag.
+		for (byte[] frame : framesWith(received, 31)) {
+			assertEquals(250, (frame[6] & 0xFF) + (frame[7] & 0xFF) * 256);
+			assertEquals(Constants.analogFlag, frame[9]);
+		}
 		// the slider's polling thread ends when the pages are built anew
 		Thread poller = slider.poller;
 		MainActivity.controller.loadPages();
@@ -116,9 +186,6 @@
 
 	@Test
 	public void udpFeedbackSwitchesPagesMovesSlidersAndSetsLabels() throws Exception {
-		// The panel's UDP port is set before start, so the test knows where to send.
-		RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-				.putInt("UdpPort", 17012).commit();
 		ProjectFiles project = new ProjectFiles();
 		project.add(1, Constants.visibleFlag, 0, 0, 1024, 600, 0, 0);
 		// This second page-sized item has state 0, parent 1 and command 7; a frame carrying 7 is
@@ -126,11 +193,9 @@
 		project.add(1, 0, 0, 0, 1024, 600, 1, 7);
 		project.add(6, Constants.visibleFlag | Constants.feedbackFlag, 100, 100, 200, 40, 0, 8);
 		project.add(4, Constants.visibleFlag, 100, 200, 200, 40, 0, 9);
-		open(project, "demo");
-		assertTrue(waitFor(() -> activity.sender.unicastReceiver != null, 3000));
+		openListeningOnUdp(project);
 		// The test plays the machine from loopback port 7012.
-		try (DatagramSocket machine = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 7012))) {
-			InetSocketAddress panel = new InetSocketAddress(InetAddress.getLoopbackAddress(), 17012);
+		try (DatagramSocket machine = machineSocket()) {
 			// Bytes 4 and 5 of each frame carry the target command id (7, 8, 9) as countFrames
 			// reads them; the third frame has 12 text bytes after its 10 header bytes, and its
 			// byte 6 is 12.
@@ -138,25 +203,14 @@
 					{ -6, -72, 1, 0, 7, 0, 1, 0, 0, 0 },
 					{ -6, -72, 1, 0, 8, 0, (byte) 0xF4, 1, 0, 0x10 },
 					{ -6, -72, 1, 0, 9, 0, 12, 0, 0, 0x20, 'M', 'M', 'M', 'M', 'M', 'M', 'M', 'M', 'M', 'M', 'M', 'M' } };
-			for (byte[] frame : frames) {
-				machine.send(new DatagramPacket(frame, frame.length, panel));
-			}
+			sendFromMachine(machine, frames);
 			assertTrue(waitFor(() -> MainActivity.controller.currentPage == 1, 3000));
 			ProgressLayout slider = (ProgressLayout) MainActivity.controller.pageViews.get(0).getChildAt(0);
 			// The slider item carries feedbackFlag, so the machine's value moves it to half its
 			// range.
 			assertTrue(waitFor(() -> slider.progress == slider.maxValue / 2, 3000));
 			KeyButtonView label = (KeyButtonView) MainActivity.controller.pageViews.get(0).getChildAt(1);
-			// The field is read by reflection, made readable with setAccessible.
-			Field text = KeyButtonView.class.getDeclaredField("text");
-			text.setAccessible(true);
-			assertTrue(waitFor(() -> {
-				try {
-					return "MMMMMMMMMMMM".equals(text.get(label));
-				} catch (IllegalAccessException e) {
-					throw new AssertionError(e);
-				}
-			}, 3000));
+			assertTrue(waitFor(() -> "MMMMMMMMMMMM".equals(labelText(label)), 3000));
 			// wider than the label at the drawn size: cut, drawn in black from the left edge
 			Bitmap drawn = Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888);
 			label.draw(new Canvas(drawn));
@@ -168,4 +222,29 @@
 			assertTrue(black);
 		}
 	}
+
+	@Test
+	public void udpFeedbackFollowsEachValueAndReplacesLabelText() throws Exception {
+		ProjectFiles project = new ProjectFiles();
+		project.add(1, Constants.visibleFlag, 0, 0, 1024, 600, 0, 0);
+		project.add(6, Constants.visibleFlag | Constants.feedbackFlag, 100, 100, 200, 40, 0, 8);
+		project.add(4, Constants.visibleFlag, 100, 200, 200, 40, 0, 9);
+		openListeningOnUdp(project);
+		ProgressLayout slider = (ProgressLayout) MainActivity.controller.pageViews.get(0).getChildAt(0);
+		KeyButtonView label = (KeyButtonView) MainActivity.controller.pageViews.get(0).getChildAt(1);
+		try (DatagramSocket machine = machineSocket()) {
+			// 1000 (0xE8 + 3 * 256) is the top of the range, as 500 is its middle.
+			sendFromMachine(machine, new byte[] { -6, -72, 1, 0, 8, 0, (byte) 0xE8, 3, 0, 0x10 });
+			assertTrue(waitFor(() -> slider.progress == slider.maxValue, 3000));
+			// A later value moves the slider again, here back to the bottom.
+			sendFromMachine(machine, new byte[] { -6, -72, 1, 0, 8, 0, 0, 0, 0, 0x10 });
+			assertTrue(waitFor(() -> slider.progress == 0, 3000));
+			sendFromMachine(machine,
+					new byte[] { -6, -72, 1, 0, 9, 0, 12, 0, 0, 0x20, 'M', 'M', 'M', 'M', 'M', 'M', 'M', 'M', 'M', 'M', 'M', 'M' });
+			assertTrue(waitFor(() -> "MMMMMMMMMMMM".equals(labelText(label)), 3000));
+			// A shorter text replaces the longer one whole; nothing of the old text is left.
+			sendFromMachine(machine, new byte[] { -6, -72, 1, 0, 9, 0, 3, 0, 0, 0x20, 'A', 'B', 'C' });
+			assertTrue(waitFor(() -> "ABC".equals(labelText(label)), 3000));
+		}
+	}
 }
